A login result can be compared today only through equality, which takes in the account, the uid, the login action and the extra action response all at once. Code that only needs to know whether a result belongs to a particular user, or whether two results belong to the same user, cannot ask that directly. It has to reach into the uid field and compare it by hand, and it will do that inconsistently. The result itself should answer both questions by uid alone. It should also handle the cases where the other side is missing.

SlothLoginResult carries four values: a nullable MasterAccount, a non-null uid stored as CommonUid, a nullable LoginAction and a nullable additionalActionResponse string. The only comparison it offers is equals. Equals demands that all four match, and it compares loginAction with != rather than a null-aware equality. This is right for a value object. It is the wrong tool for a question that comes up around login results: was this result produced for a given user?

Two results for the same person can easily differ in everything but the uid. The account snapshot may be a different MasterAccount instance or may be null. The login action may differ between flows, and only one of them may carry an additional action response. Under the present code, a result with account A, uid U and no response, compared to one with a null account, uid U and a response, gives false from equals. Nothing in the class says they belong to the same user. Callers already read slothLoginResult.uid directly, so each one that needs this question answered would have to write its own uid comparison.

I want the class to answer the question itself, by uid only. I will add an instance method isForUid(CommonUid) that compares this.uid with the argument through Intrinsics.areEqual. That is the same null-aware equality that equals already uses for its uid check, so the meaning of "same uid" matches between the two methods. On top of it I will add isSameUser(SlothLoginResult), which delegates to isForUid with the other result's uid. I will also add a static sameUser(first, second) for callers that hold possibly null results.

I considered one alternative: loosening equals or hashCode to ignore the action and the response. That would quietly change the meaning of every existing comparison, and of any set or map keyed by these results, so it is out. A separate comparator object would also work. But the class is final and small, and a pair of plain methods on it is easier to find and to call than a comparator living elsewhere.

The edge cases are all about null. The constructor checks uid with checkNotNullParameter, so this.uid is never null. Because of that, isForUid(null) can only ever be false, and I return false up front to make this explicit. isSameUser(null) is also false. isSameUser(this) is true through a fast identity check, which gives the same answer the uid comparison would. For the static helper I treat two nulls as the same user, because "no result" on both sides is consistent. A null on one side and a result on the other is not the same user, which follows from first.isSameUser(null) being false.

How well uid comparison works depends on CommonUid's equals. It is probably value-based, since equals on this class already relies on Intrinsics.areEqual over the uid, but that still has to be checked where uids of different concrete types might meet. The constructor takes a Uid2, yet the new methods accept any CommonUid, so a caller holding another uid type can still ask.

Nothing existing changes behaviour. Equals, hashCode, toString, the constructor and the public fields stay exactly as they are, so the code that reads uid, account, loginAction and additionalActionResponse keeps getting the same values. I will update the header comment so it points readers to uid-based matching. I will also extend the comment in equals to say plainly that results for the same user with a different action or response are not equal, and that isSameUser is the uid-only question.

A test should pin down several cases. Two results with the same uid but different accounts, actions and responses are not equal, yet isSameUser returns true in both directions. Results with different uids give false. isForUid(null) and isSameUser(null) are false. sameUser(null, null) is true, while sameUser(null, x) and sameUser(x, null) are false. A hashCode check on one fixed result, such as the 5022 example in the existing comment, would confirm that the value-object contract is untouched.

@@ -1,6 +1,8 @@
 /*
  * Result of a sloth login holding the account, uid, login action and an extra action response.
  * Only uid must be non-null, and equality compares all four fields.
+ * To ask whether results belong to the same user, compare them by uid with isForUid,
+ * isSameUser or sameUser instead of equals.
  */
 package com.yandex.passport.sloth;
 
@@ -26,6 +28,19 @@
         this.additionalActionResponse = additionalActionResponse;
     }
 
+    /**
+     * Returns whether this result was produced for the given uid.
+     * Only the uid takes part; account, loginAction and additionalActionResponse are ignored,
+     * so a result for the same user matches even if its account snapshot or action differs.
+     * A null uid never matches, since this result always carries a non-null uid.
+     */
+    public final boolean isForUid(CommonUid uid) {
+        if (uid == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.uid, uid);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SlothLoginResult(account=");
@@ -39,6 +54,32 @@
         return CommonHelpers.appendStringAndChar(sb, this.additionalActionResponse, ')');
     }
 
+    /**
+     * Returns whether this result and the given one belong to the same user.
+     * Unlike equals, which also compares account, loginAction and additionalActionResponse,
+     * this compares only the uid. A null other result is never the same user.
+     */
+    public final boolean isSameUser(SlothLoginResult other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return isForUid(other.uid);
+    }
+
+    /**
+     * Returns whether two possibly null results belong to the same user.
+     * Two null results count as the same; a null and a non-null result do not.
+     */
+    public static boolean sameUser(SlothLoginResult first, SlothLoginResult second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.isSameUser(second);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +91,8 @@
         SlothLoginResult slothLoginResult = (SlothLoginResult) obj;
         // loginAction is compared with != rather than areEqual, so only the same instance matches;
         // the other fields use null-aware equality.
+        // Two results for the same user with a different action or response are therefore not
+        // equal; isSameUser compares by uid alone.
         if (!Intrinsics.areEqual(this.account, slothLoginResult.account) || !Intrinsics.areEqual(this.uid, slothLoginResult.uid) || this.loginAction != slothLoginResult.loginAction || !Intrinsics.areEqual(this.additionalActionResponse, slothLoginResult.additionalActionResponse)) {
             return false;
         }
